The sound icon on the home menu only pauses the intro music once. Returning to the screen or closing the exit dialog with No starts the music again while the icon still shows sound off. The toggle should keep the home screen silent until the player turns sound back on.

Today the sound icon's handler, soundSetting, writes sound_check as false and pauses myModPlayer. It keeps the player instance. Every resume path only asks about musicOn: onResume, the cancel listener and the No button each call restoreGamePrefs and unpause when it is true. restoreGamePrefs reads nothing but the "musicOn" key of the "frozenbubble" preferences, which defaults to true, so sound_check never reaches those checks.

Take sound_check false and the musicOn key true. After the player leaves the app and comes back, restoreGamePrefs sets musicOn to true and onResume calls unPausePlay. The music plays while the icon shows sound off. The same happens when the player presses back and then No.

I could add a sound_check test to each of the three resume sites. That spreads one rule over three places, and the startup player created in startHomeScreen from musicOn would still ignore the toggle. Folding the toggle into restoreGamePrefs is narrower. musicOn becomes the "musicOn" key AND sound_check, and every existing reader except the turn-on branch of soundSetting follows the toggle without changes. With the example above, musicOn reads false, onResume skips unPausePlay, and the player stays paused. Nothing new is written to the preferences file, so the stored "musicOn" key keeps its meaning for whatever else probably reads it.

The turn-on branch of soundSetting needs one change. It builds a fresh ModPlayer from musicOn, and musicOn would still hold the false cached while sound was off. So I reread the preferences right after sound_check is stored as true and before the player is built. With the key true, the new player gets true, as it does today. The field comment on musicOn and the comment in soundSetting that calls sound_check a separate flag both become false, so I rewrite them.

Because the player is created in startHomeScreen from musicOn, a launch with the toggle off probably no longer starts the intro. A test should pin these cases. With sound_check false, onResume and the No button leave the music paused. Toggling sound on afterwards plays the music when the "musicOn" key is true, and stays silent when it is false.

@@ -69,8 +69,9 @@
 	 */
 	private boolean finished = false, homeShown = false;
 	/**
-	 * Refreshed from the "musicOn" key of the "frozenbubble" preferences, defaulting to true, each
-	 * time restoreGamePrefs runs.
+	 * Refreshed each time restoreGamePrefs runs. It is true only when the "musicOn" key of the
+	 * "frozenbubble" preferences, defaulting to true, is set and the home screen's sound toggle
+	 * (the sound_check preference) is on.
 	 */
 	private boolean musicOn = true;
 	private ImageView myImageView = null;
@@ -524,8 +525,9 @@
 			// The old player is destroyed before a new one is created, so two players never play
 			// the intro at once.
 			cleanUp();
-			// The new player takes musicOn as last read by restoreGamePrefs. The sound_check
-			// preference is a separate flag.
+			// musicOn is reread now that sound_check is stored as true, so the new player
+			// follows the music preference rather than the value cached while sound was off.
+			restoreGamePrefs();
 			myModPlayer = new ModPlayer(getApplicationContext(), R.raw.introzik, musicOn, false);
 			myModPlayer.unPausePlay(getApplicationContext());
 			sound_img.setImageDrawable(getResources().getDrawable(R.drawable.sound_on_button_selector));
@@ -902,7 +904,11 @@
 	private void restoreGamePrefs(	) 
 	{
 		SharedPreferences settings = getSharedPreferences("frozenbubble", 0);
-		musicOn	= settings.getBoolean("musicOn", true);
+		// The home screen's sound toggle also gates the music, so every resume path that
+		// checks musicOn (onResume and both ways out of the exit dialog) keeps a muted
+		// screen silent.
+		musicOn	= settings.getBoolean("musicOn", true)
+				&& SharedPref.getBoolean(getApplicationContext(), "sound_check");
 	}
 
 	/**
